On the group screen, one bad period in the server's reply spoils the whole choice. Every period after it disappears, and the bad one can stay in the spinner without a price or id. Picking it leaves the previously chosen period in force, so the user sees one period and would pay for another.

A period that cannot be bought should be reported and left out, while all the others stay on offer. The confirmation question should also state the selected period and its price, because today it only asks about the group. Replies with only good periods should otherwise behave as before.

The group screen keeps what it knows about periods in three separate lists: periodStrArray for the text, periodPriceArray for the price and periodIdArray for the id. They are meant to be parallel, so that index i in each describes the same period and a spinner position can index all three. Nothing enforces that. It holds only as long as every pass through the filling loop reaches its end.

The loop adds to the lists one at a time: first the text, then the price, then the id. The whole loop sits in a single try block. If reading the price throws, the text of that period is already in its list while the price and id are not. The exception leaves the loop, is reported at API level, and the periods after the bad one are never looked at. The present comment even says that the periods added before the failure stay in the lists, but it overlooks the half-added one.

An example makes the damage concrete. Suppose the reply holds "1 month" at 9.99 with id "1", then "3 months" with id "2" and no price, then "1 year" at 79.0 with id "3". Calling toString on the missing price throws. The text list ends up with "1 month" and "3 months", while the price list holds only "9.99" and the id list only "1". The yearly period is gone although nothing is wrong with it.

The spinner is fed from the text list, so it offers "3 months" at position 1. Selecting it asks periodIdArray for index 1, which does not exist. The catch in the listener reports that at ERROR level, but currentPeriodId is still "1", currentPrice is still "9.99", and the button still reads "Write off 9.99USD" when the currency is USD. The user looks at three months and would pay for one. That mismatch is the serious part; the lost yearly period is the milder one.

If the bad period comes first, the result differs but is no better. The spinner shows a single entry, selecting it throws before anything is stored, and the screen has no price at all. A perfectly good second period would have been enough to make the screen useful.

There are quieter variants too. A missing id does not throw in the loop, because casting null to String is legal, so a null goes into the id list and later into currentPeriodId. A price that is text but no number is stored as well, although the present comment says this text is parsed again when Buy is pressed, so the failure is only postponed to the moment the user presses the button. Both are better found while the reply is being read, when the entry can still be left out.

I want one object per period instead of three lists. Reordering the loop so that all three values are read before any is added would keep the lists the same length, and it is the smallest cure. But it leaves the rule as a convention that the next field or the next early exit can break again. With a small Period class that reads text, price and id in its constructor, a period is either complete or never created, and the list cannot get out of step with itself.

The constructor is the right place for the checks. It insists that period_str, price and id are present, parses the price once to be sure it is a number, and refuses an empty id, since the comment on currentPeriodId says that the confirm button sends no request while it is empty. I keep the price as text and throw the parsed value away, because currentPrice is text and the button shows it exactly as it came. Turning it into a number here would mean formatting it again and perhaps changing what the user reads.

Each entry then gets its own try block inside the loop, with the same report at API level that the section already uses. I iterate over plain objects and cast inside that inner block, so that even an entry that is not a map costs only itself. The outer block stays, because a missing or wrongly typed periods value still has to be caught there, and in that case the spinner is simply empty, as it is now.

For the spinner I hand the adapter the list of Period objects and let toString return the plain text. ArrayAdapter uses toString for items that are not character sequences, so the rows look as before, and no second list of strings is needed. Position and index agree because they refer to the very same list. The listener takes one Period at the selected position and copies its id and price into the two existing fields, so whatever reads those fields needs no change.

With the example reply, the spinner now offers "1 month" and "1 year". Selecting position 1 gives id "3" and price "79.0", and the button reads "Write off 79.0USD". The broken three-month entry appears only in the report. For a reply with three good entries, the rows, their order, the ids and the button label come out as they do today.

The confirmation is the other half of the same concern. It currently asks only whether the user really wants to buy this group, so even a correct selection is not repeated at the last step before paying. I keep the translated question in a field and, when a period is selected, set the builder's message to the question, a blank line, then the period and its price, such as "1 year: 79.0USD". Doing it in the listener, next to the button label and from the same priceLabel, means the two cannot name different amounts. It also avoids a new translation key, as only the period text and the price are added.

Until a period is selected the message remains the bare question set in onCreate. If the currency setting cannot be read, the listener still stores id and price first and then reports the error, as it does now, so on a first selection both the label and the message keep their earlier text. I leave that order alone, since changing it would decide whether a purchase is possible at all, which is not the question here. ServicesActivityTest and SignedIn reach this screen through its class, which keeps its name and the way it is opened.

A test should feed a reply with a broken period in the middle and check that the entries on both sides are offered, that selecting the second row yields the id and price of that row, and that the failure is reported once. It should repeat this with a missing id, an empty id and a price such as "abc", and with the broken entry in first place. One more case should select two periods in turn and check that the confirmation names the second with its price.

@@ -49,14 +49,11 @@
      */
     private String getGroupMethod = "access_permissions/groupPage/";
     private String buyGroupMethod = "access_permissions/payment";
-    private ArrayList<Map<String,Object>> periodArray = new ArrayList<>();
-    /**
-     * periodStrArray, periodPriceArray and periodIdArray are parallel lists filled in one loop, so
-     * index i in each describes the same period, and a spinner position indexes all three.
-     */
-    private ArrayList<String> periodStrArray = new ArrayList<>();
-    private ArrayList<String> periodPriceArray = new ArrayList<>();
-    private ArrayList<String> periodIdArray = new ArrayList<>();
+    /**
+     * The periods on offer, in the order of the reply and without those that could not be read.
+     * The spinner shows this very list, so a spinner position is also an index into it.
+     */
+    private ArrayList<Period> periods = new ArrayList<>();
     /**
      * Id of the period chosen in the spinner; while it is empty the confirm button sends no
      * request.
@@ -73,9 +70,14 @@
     private String mGroupGid;
     private Button buyBtn;
     /**
-     * Built once in onCreate and shown again on every Buy press that the balance covers.
+     * Built once in onCreate and shown again on every Buy press that the balance covers. Its
+     * message is renewed on every spinner selection, to name the chosen period and its price.
      */
     private AlertDialog.Builder ad;
+    /**
+     * The localized question that opens the dialog's message.
+     */
+    private String approveQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +96,9 @@
 
             // alert dialog
             ad = new AlertDialog.Builder(GroupActivity.this);
-            ad.setMessage(LanguagePages.getInstance().get("text_payment_approve","Do you really want to buy this group?"));
+            approveQuestion = LanguagePages.getInstance().get("text_payment_approve","Do you really want to buy this group?");
+            // The bare question stands only until the spinner reports a period.
+            ad.setMessage(approveQuestion);
             final String btnOk = LanguagePages.getInstance().get("btn_ok","Ok");
             String btnCancel = LanguagePages.getInstance().get("action_cancel");
             ad.setPositiveButton(btnOk, new DialogInterface.OnClickListener() {
@@ -195,7 +199,8 @@
     /**
      * Posts to getGroupMethod plus the gid with empty parameters and reads the "data" map of the
      * reply. Name, description, periods and access each sit in their own try block, so one
-     * malformed field is reported and the others are still shown.
+     * malformed field is reported and the others are still shown. Within the periods the same
+     * holds for each entry: a malformed one is reported and left out, the rest are offered.
      */
     private void populateData() {
         RequestParams params = new RequestParams();
@@ -227,41 +232,31 @@
                         // set group period
                         try {
                             // "periods" is read as a list of maps, each with period_str, price and
-                            // id. If an exception stops the loop, the periods added before it stay
-                            // in the lists.
-                            periodArray = (ArrayList<Map<String,Object>>) data.get("periods");
-                            for (final Map<String,Object> periodItem: periodArray) {
-                                String _periodStr = (String)periodItem.get("period_str");
-                                // Html.fromHtml turns any markup or entities in the period text
-                                // into plain text for the spinner.
-                                String periodStr = Html.fromHtml(_periodStr).toString();
-                                periodStrArray.add(periodStr);
-
-                                // The price is taken through toString, so a number from the parsed
-                                // reply becomes text such as "9.99". That text is shown on the
-                                // button and parsed again when Buy is pressed.
-                                String priceStr = periodItem.get("price").toString();
-                                periodPriceArray.add(priceStr);
-
-                                String periodId = (String)periodItem.get("id");
-                                periodIdArray.add(periodId);
+                            // id. Every entry has its own try block, so a malformed one does not
+                            // take the entries after it along.
+                            for (Object periodItem: (ArrayList<?>) data.get("periods")) {
+                                try {
+                                    periods.add(new Period((Map<String,Object>) periodItem));
+                                } catch (Exception e) {
+                                    Base.crashReport(e, CrashLoggingLevel.API);
+                                }
                             }
                         } catch (Exception e) {
                             Base.crashReport(e, CrashLoggingLevel.API);
                         }
-                        // The spinner shows periodStrArray, so spinner positions match the indices
-                        // of the id and price lists.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(GroupActivity.this, android.R.layout.simple_spinner_item, periodStrArray);
+                        // The adapter shows each period through its toString.
+                        ArrayAdapter<Period> adapter = new ArrayAdapter<Period>(GroupActivity.this, android.R.layout.simple_spinner_item, periods);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         periodSpinner.setAdapter(adapter);
                         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 try {
-                                    // The same position selects the period's id and price from the
-                                    // parallel lists.
-                                    currentPeriodId = periodIdArray.get(position);
-                                    currentPrice = periodPriceArray.get(position);
+                                    // The id and price come from the same object as the text that
+                                    // the spinner shows.
+                                    Period period = periods.get(position);
+                                    currentPeriodId = period.id;
+                                    currentPrice = period.price;
 
                                     // "USD" is the label used when the settings hold no "currency"
                                     // entry.
@@ -272,7 +267,12 @@
                                     // The label is built with no space before the currency.
                                     // Example: price "9.99" with abbr "USD" gives "Write off
                                     // 9.99USD".
-                                    buyBtn.setText(LanguagePages.getInstance().get("btn_write_off","Write off")+" "+currentPrice+abbr);
+                                    String priceLabel = currentPrice+abbr;
+                                    buyBtn.setText(LanguagePages.getInstance().get("btn_write_off","Write off")+" "+priceLabel);
+
+                                    // The dialog repeats the choice below its question. Example:
+                                    // "1 year: 79.0USD".
+                                    ad.setMessage(approveQuestion+"\n\n"+period.title+": "+priceLabel);
                                 } catch (Exception e) {
                                     Base.crashReport(e, CrashLoggingLevel.ERROR);
                                 }
@@ -362,6 +362,55 @@
     }
 
     /**
+     * One period on offer. Its text, price and id are read together from one entry of the reply,
+     * so a period is either complete or not created at all.
+     */
+    private static class Period {
+        public final String title;
+        /**
+         * The price as text, known to parse as a double.
+         */
+        public final String price;
+        public final String id;
+
+        /**
+         * Throws a runtime exception when a field is missing or unusable; the caller then leaves
+         * the period out.
+         */
+        public Period(Map<String,Object> periodItem) {
+            // Html.fromHtml turns any markup or entities in the period text into plain text.
+            title = Html.fromHtml((String)require(periodItem, "period_str")).toString();
+
+            // The price is taken through toString, so a number from the parsed reply becomes text
+            // such as "9.99". That text is shown on the button and parsed again when Buy is
+            // pressed, so text that is no number is refused here.
+            price = require(periodItem, "price").toString();
+            Double.parseDouble(price);
+
+            id = (String)require(periodItem, "id");
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Period has an empty id");
+            }
+        }
+
+        private static Object require(Map<String,Object> periodItem, String key) {
+            Object value = periodItem.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Period has no " + key);
+            }
+            return value;
+        }
+
+        /**
+         * The text of the period's row in the spinner.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
      * One row of the permissions list: a module's name and description.
      */
     private class ListElement {
